AuthorImageView always opens the user's profile when tapped, because every setData call attaches that click again. That is wrong on a screen that already shows the profile, or in a list where the tap belongs to the row. Setting a null listener afterwards doesn't help, since the avatar still swallows the tap.

Let a screen turn the profile click off and on per view, in both size modes. The choice should apply at once, survive later setData calls, and let taps through when off. Changing it may drop listeners already set on the frame or image. The default stays on.

In setData, the switch on size does two jobs for each mode. It adds the image with the right layout, and it attaches the default click: on the frame itself for SMALL, on the inner image for MIDDLE. There is no condition around the click part, so any view that is given a user and one of these modes becomes a link to the profile. As the class comment says, that click runs the MgeAnalyse hook, looks up a UserProfileRouter and starts the profile activity.

This suits a comment list and not much else. On a screen that is already the user's profile, a tap would open the same profile again. In a row with its own click, the avatar takes a tap that the row should get. The view offers no way to say so, and a caller can only try to undo the click after each setData.

Undoing it is harder than it looks. On Android, setOnClickListener marks the view clickable even when the argument is null, and a clickable view consumes the touch. So a caller that follows setData with a null listener gets an avatar that does nothing, yet still keeps the tap from the parent. The caller would have to reset the clickable flag too, on the frame or on the image depending on the mode, and do it again after every setData. That knowledge belongs inside this class.

I therefore want a boolean property on the view, true by default, with a setter and a getter. setData keeps adding the image per mode as now, but the click moves to one private method that reads the property, the user and the size. With the property on, that method makes exactly the same two calls that stand in the switch today, so existing screens get the same click target. With it off, setData attaches nothing.

The file suggests two other ways. One is to have the default click handler return early when the property is off. That is the smallest change, but it leaves the view clickable and the tap is still lost, which is half of the problem. The other is a further argument to setData. That would have to be repeated at every place that binds data, and it mixes a decision about the screen with the data of one user. A property set once when the view is created fits better beside setMgeAnalyse, which is also configuration of the click.

The setter has to act on a view that is already bound, otherwise the result would depend on whether it is called before or after setData. So a change of value first clears both possible targets and then runs the same attach method. Clearing means a null listener followed by setClickable(false), in that order, because the null listener call would turn the flag on again. I clear the frame and the image together, since a reused view may have been bound as SMALL earlier and as MIDDLE later, and then both carry the default click.

Take a view bound with size 1, SMALL, for a user who is not null. Under the present lines the frame gets the default listener and a tap opens the profile. If the caller then passes null to setOnClickListener, the frame is still clickable and the tap stops there. With the property set to false, the frame and the image both end up without a listener and not clickable, so a touch that nothing else inside claims goes on to the parent. A second setData with size 1 leaves it that way, whereas today it would attach the click again.

Now take size 2, MIDDLE, with the property left alone. Today the image gets the default listener and the frame gets none. Under the new lines the attach method runs after the switch, sees true and a user, and makes the same call on the image. The only difference is that it happens just after the switch instead of inside it, still before setGrade. A size such as 3 matches neither case in either version, so no click is attached, as the existing comment says.

Listeners that the caller sets need some care. The clearing step can't tell the default click from a listener of the caller, so a real change of value drops both, and the comment on the setter has to say that a caller sets its own afterwards. In return, with the property off, a listener set through setImageListener or on the frame survives later setData calls, because nothing overwrites it. Setting the value it already has returns early, so a list adapter that calls the setter on every bind doesn't wipe such a listener.

A null user also has to be covered. If the property is switched on while no user is set, the attach method returns without doing anything, and the next setData with a user attaches the click. The default handler already does nothing for a null user, but attaching it would make an empty frame clickable for no reason. The badge keeps whatever setGradeListener gave it, since neither the clearing nor the attaching touches iv_grade.

Some comments need to follow. The size mode comment says that SMALL makes the frame clickable and MIDDLE the image, which holds only while the profile click is on. The class comment should mention the option next to the description of the default click. setImageListener deserves a short comment as well, because it is easy to miss today that a MIDDLE setData replaces what was set there.

A test should bind the view in each mode and check which of the frame and the image is clickable, first with the default and then with the property off. It should pin down that turning it off before and after setData gives the same result, and that turning it on again restores the target for the current size. Two more cases are worth having: a SMALL bind followed by a MIDDLE bind and then off, where neither view may stay clickable, and a caller's listener that survives both a repeated false and another setData.

@@ -4,7 +4,8 @@
  * re-adds the image with layout and click target chosen by size mode, picks the badge drawable
  * from the small or middle table and adds the badge last, on top. The default click runs the
  * optional MgeAnalyse hook, looks up a UserProfileRouter through MovieServiceLoader and starts the
- * profile activity, silently dropping any failure.
+ * profile activity, silently dropping any failure. setProfileClickEnabled(false) leaves the avatar
+ * without that click, so that a tap can reach the view around it.
  */
 package com.drarevel.android.common.view.author;
 
@@ -29,6 +30,7 @@
     /**
      * Size modes for setData: SMALL makes the whole frame clickable and gives the image 2 dp
      * bottom and right margins; MIDDLE fills the frame and makes only the image clickable.
+     * While the profile click is turned off, neither mode makes anything clickable.
      */
     public static final int SMALL=1;
     public static final int MIDDLE=2;
@@ -50,6 +52,11 @@
      * Set by setData; while it is null the default click handler does nothing.
      */
     private User user;
+
+    /**
+     * Whether setData attaches the default click; see setProfileClickEnabled.
+     */
+    private boolean profileClickEnabled = true;
 
     private View.OnClickListener imageDefaultListener=new OnClickListener() {
         @Override
@@ -126,13 +133,12 @@
         switch (size){
             case SMALL:
                 addView(iv_image, 0, getImageLayoutParamsWithMarin());
-                setOnClickListener(getImageDefaultListener());
                 break;
             case MIDDLE:
                 addView(iv_image, 0, getImageLayoutParams());
-                setImageListener(getImageDefaultListener());
                 break;
         }
+        bindClickTarget();
         setGrade(user.userLevel);
         // Added without an index, so it lands after the image and draws on top.
         addView(iv_grade, getGradeLayoutParams());
@@ -195,6 +201,10 @@
         iv_image.setImageUrl(ImageQualityUtil.addQualityV2WithWebp(s, new int[]{60, 60})).load();
     }
 
+    /**
+     * With the profile click on, the next setData in MIDDLE mode replaces this listener by the
+     * default one; with it off, the listener stays across setData calls.
+     */
     public void setImageListener(View.OnClickListener l){
         iv_image.setOnClickListener(l);
     }
@@ -213,6 +223,59 @@
 
     public void setMgeAnalyse(MgeAnalyse megAnalyse) {
         this.megAnalyse = megAnalyse;
+    }
+
+    /**
+     * Chooses whether setData gives the avatar its default click, which opens the user's profile.
+     * It is on by default. Turn it off where the profile is already open, or where a tap belongs
+     * to the row around the avatar. The choice applies at once to the user already set and holds
+     * for every later setData.
+     *
+     * Changing the value drops any listener on the frame and on the inner image, so a caller that
+     * wants its own listener there sets it afterwards. The badge listener is not touched.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        // Repeating the current value must not drop a listener that the caller has set since.
+        if (profileClickEnabled == enabled) {
+            return;
+        }
+        profileClickEnabled = enabled;
+        clearClickTargets();
+        bindClickTarget();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
+    }
+
+    /**
+     * Puts the default click on the view that the current size mode makes clickable. Does nothing
+     * while the profile click is off or no user is set.
+     */
+    private void bindClickTarget() {
+        if (!profileClickEnabled || user == null) {
+            return;
+        }
+        switch (size){
+            case SMALL:
+                setOnClickListener(getImageDefaultListener());
+                break;
+            case MIDDLE:
+                setImageListener(getImageDefaultListener());
+                break;
+        }
+    }
+
+    /**
+     * Clears the frame and the image together, because a reused view may have been bound in both
+     * size modes. Setting a listener, even null, makes a view clickable and a clickable view
+     * consumes the tap, so the flag is reset after each listener.
+     */
+    private void clearClickTargets() {
+        setOnClickListener(null);
+        setClickable(false);
+        setImageListener(null);
+        iv_image.setClickable(false);
     }
 
     public LayoutParams getImageLayoutParams() {
